In the dialog model, every property getter names its type twice and carries its own unchecked-warning suppression, although a plain cast to a concrete type raises no such warning. Every builder setter likewise repeats the same two statements to store a value and return the builder. With nine properties, this boilerplate hides the only parts that differ: the field and the type. Please remove the repetition so each accessor states just those. Public signatures, chaining, commit on apply, and the failure when a stored value has the wrong type must all stay as they are.

The nine getters all have the same shape. Each one calls getProperty with a constant from DialogItemFields and casts the Object it gets back to the return type already written in its signature. The nine builder setters share a shape too: put the argument into the transaction under a constant, then return this. In both groups the only real information is which field goes with which type, and it sits among text that is identical every time.

The getters also have a small falsehood in them. Each is marked @SuppressWarnings("unchecked"), but a cast from Object to ImageSource, TextModel or ButtonViewModel is an ordinary checked cast, so the compiler has nothing unchecked to report. The annotation makes a reader look for a generics problem that is not there. Because it is squeezed against the return type, it also makes the signatures harder to scan.

The smallest remedy would be to delete the annotations and leave the casts. That fixes the misleading part, but the type still appears twice per getter and the read-and-cast pattern is still written out nine times. I prefer to put the lookup and the cast into one private generic method, readField, and let each getter's return type determine T. There is then exactly one unchecked cast, the suppression sits on it, and there it is actually justified.

I also considered passing a class token, so that a getter would hand over ImageSource.class and the helper would call Class.cast. That avoids the unchecked cast, but it brings back the second mention of the type in every getter, which is what I want to be rid of. It would also raise the mismatch from inside the helper with a different message. With type inference, the compiler places the cast in the getter itself, so the failure point does not move.

That last point deserves care, because an unchecked cast can let a wrong value travel further than intended. Suppose a TextModel has been stored under DialogItemFields.headerImage. Today getHeaderImage throws a ClassCastException at its explicit cast. With readField, T is erased, so the helper passes the object through untouched, and the cast to ImageSource that the compiler inserts before getHeaderImage returns throws the same ClassCastException in the same method. The wrong value never reaches a caller. A null also behaves as before, since casting null succeeds either way.

The helper goes through getProperty and not straight to the delegate. getProperty is public and not final, so a subclass may override it, and the getters currently respect such an override. Reading the delegate directly would quietly bypass it. The extra call costs nothing that matters here, and getProperty keeps its signature and body for anyone who uses it raw.

On the builder side, a private method stage takes the field and the value, puts them into the transaction and returns this. Each setter becomes a single return statement. As an example, setLoading(a).setError(b) today puts a under loading, returns the builder, puts b under error and returns the same builder. Afterwards the same two puts happen in the same order on the same transaction, and the chain still yields that one builder. Nothing is committed until apply is called, because apply is left alone.

The stage parameter for the value is Object. The existing setters already pass five unrelated types to put, and getProperty hands values back as Object, so put most probably accepts Object as well. That is the one signature outside this class the change leans on, and it has to be checked against Transaction2. If put turned out to be overloaded by value type, the shared method would pick a different overload and this half of the work would need rethinking.

I keep the public setters and do not expose a general one that accepts any field. The typed parameters are what stops a caller from putting a ButtonViewModel under logoImage, and a public untyped method would give that safety away. Being private, stage can only be reached through setters that fix both the field and the type. The same holds for readField, whose inferred type would be easy to misuse from outside.

No caller should notice any of this. ErrorDialog extends this class, calls builder(), and uses getLoading() and getError() as arguments. The return types of those getters do not change, so overload resolution and inference at such places come out as they do now. The dropped annotations are kept only in source, so they leave no trace for anything that inspects the compiled class either.

Two comments need to follow the code. The one on getProperty says that a wrong type fails at the getter's cast, and there will be no written cast in the getters to point at. I let that comment describe only the raw lookup and move the explanation of where a mismatch surfaces to readField, where someone might worry about it. The class comment says getters read and cast delegate values, which I reword to say that they read typed values.

A test should pin the two behaviours that could slip. For each of the nine properties, setting a value through the builder and calling apply should make the matching getter return that same instance, which guards against a field constant being swapped while the bodies are rewritten. A second test should store a value of the wrong type under one field through getPropertyValues, apply it, and expect a ClassCastException from calling the getter. It should also assert that every setter returns the builder it was called on.

@@ -1,7 +1,7 @@
 /*
  * An abstract bindable dialog model. Its header, logo and background images, texts, close buttons,
  * error and loading state are stored in a CallbackViewModel keyed by DialogItemFields. Getters
- * read and cast delegate values. DialogItemBuilder is obtained from an existing instance, stages
+ * read typed delegate values. DialogItemBuilder is obtained from an existing instance, stages
  * values in a transaction on that same instance, and commits them with apply. Concrete subclasses
  * such as ErrorDialog supply the remaining DialogState methods, and data-binding callbacks are
  * bridged to the delegate's observable as in the other items.
@@ -48,19 +48,27 @@
 	}
 
 	/**
-	 * Raw lookup used by every typed getter. A stored value of the wrong type fails at that
-	 * getter's cast.
+	 * Raw lookup behind every typed getter. The value comes back exactly as it was stored.
 	 */
 	public Object getProperty(FieldKey field) {
 		return delegate.get(field);
 	}
 
 	/**
+	 * Typed form of getProperty. The cast here is unchecked; the real check happens in the calling
+	 * getter, so a stored value of the wrong type still fails there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readField(FieldKey field) {
+		return (T) getProperty(field);
+	}
+
+	/**
 	 * Get <code>headerImage</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")ImageSource getHeaderImage(){
-		return (ImageSource) getProperty(DialogItemFields.headerImage);
+	public ImageSource getHeaderImage() {
+		return readField(DialogItemFields.headerImage);
 	}
 
 	public SCRATCHObservable createObservable() {
@@ -71,16 +79,16 @@
 	 * Get <code>logoImage</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")ImageSource getLogoImage(){
-		return (ImageSource) getProperty(DialogItemFields.logoImage);
+	public ImageSource getLogoImage() {
+		return readField(DialogItemFields.logoImage);
 	}
 
 	/**
 	 * Get <code>error</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")ErrorState2 getError(){
-		return (ErrorState2) getProperty(DialogItemFields.error);
+	public ErrorState2 getError() {
+		return readField(DialogItemFields.error);
 	}
 
 	@Override
@@ -97,24 +105,24 @@
 	 * Get <code>htmlDescription</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")TextModel getHtmlDescription(){
-		return (TextModel) getProperty(DialogItemFields.htmlDescription);
+	public TextModel getHtmlDescription() {
+		return readField(DialogItemFields.htmlDescription);
 	}
 
 	/**
 	 * Get <code>closeButton</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")ButtonViewModel getCloseButton(){
-		return (ButtonViewModel) getProperty(DialogItemFields.closeButton);
+	public ButtonViewModel getCloseButton() {
+		return readField(DialogItemFields.closeButton);
 	}
 
 	/**
 	 * Get <code>headerBackgroundImage</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")ImageSource getHeaderBackgroundImage(){
-		return (ImageSource) getProperty(DialogItemFields.headerBackgroundImage);
+	public ImageSource getHeaderBackgroundImage() {
+		return readField(DialogItemFields.headerBackgroundImage);
 	}
 
 	/**
@@ -129,24 +137,24 @@
 	 * Get <code>collapsedTitle</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")TextModel getCollapsedTitle(){
-		return (TextModel) getProperty(DialogItemFields.collapsedTitle);
+	public TextModel getCollapsedTitle() {
+		return readField(DialogItemFields.collapsedTitle);
 	}
 
 	/**
 	 * Get <code>collapsedCloseButton</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")ButtonViewModel getCollapsedCloseButton(){
-		return (ButtonViewModel) getProperty(DialogItemFields.collapsedCloseButton);
+	public ButtonViewModel getCollapsedCloseButton() {
+		return readField(DialogItemFields.collapsedCloseButton);
 	}
 
 	/**
 	 * Get <code>loading</code>.
 	 */
 	@Override
-	public @SuppressWarnings("unchecked")LoadingState getLoading(){
-		return (LoadingState) getProperty(DialogItemFields.loading);
+	public LoadingState getLoading() {
+		return readField(DialogItemFields.loading);
 	}
 
 	/**
@@ -207,76 +215,76 @@
 		public void apply() {
 			values.apply();
 		}
+
+		/**
+		 * Puts one value into the transaction and returns this builder for chaining.
+		 */
+		private DialogItemBuilder stage(FieldKey field, Object value) {
+			values.put(field, value);
+			return this;
+		}
+
 		/**
 		 * Set the property <code>headerImage</code>.
 		 */
 		public DialogItemBuilder setHeaderImage(ImageSource headerImage){
-			this.values.put(DialogItemFields.headerImage, headerImage);
-			return this;
+			return stage(DialogItemFields.headerImage, headerImage);
 		}
 
 		/**
 		 * Set the property <code>logoImage</code>.
 		 */
 		public DialogItemBuilder setLogoImage(ImageSource logoImage){
-			this.values.put(DialogItemFields.logoImage, logoImage);
-			return this;
+			return stage(DialogItemFields.logoImage, logoImage);
 		}
 
 		/**
 		 * Set the property <code>error</code>.
 		 */
 		public DialogItemBuilder setError(ErrorState2 error){
-			this.values.put(DialogItemFields.error, error);
-			return this;
+			return stage(DialogItemFields.error, error);
 		}
 
 		/**
 		 * Set the property <code>htmlDescription</code>.
 		 */
 		public DialogItemBuilder setHtmlDescription(TextModel htmlDescription){
-			this.values.put(DialogItemFields.htmlDescription, htmlDescription);
-			return this;
+			return stage(DialogItemFields.htmlDescription, htmlDescription);
 		}
 
 		/**
 		 * Set the property <code>closeButton</code>.
 		 */
 		public DialogItemBuilder setCloseButton(ButtonViewModel closeButton){
-			this.values.put(DialogItemFields.closeButton, closeButton);
-			return this;
+			return stage(DialogItemFields.closeButton, closeButton);
 		}
 
 		/**
 		 * Set the property <code>headerBackgroundImage</code>.
 		 */
 		public DialogItemBuilder setHeaderBackgroundImage(ImageSource headerBackgroundImage){
-			this.values.put(DialogItemFields.headerBackgroundImage, headerBackgroundImage);
-			return this;
+			return stage(DialogItemFields.headerBackgroundImage, headerBackgroundImage);
 		}
 
 		/**
 		 * Set the property <code>collapsedTitle</code>.
 		 */
 		public DialogItemBuilder setCollapsedTitle(TextModel collapsedTitle){
-			this.values.put(DialogItemFields.collapsedTitle, collapsedTitle);
-			return this;
+			return stage(DialogItemFields.collapsedTitle, collapsedTitle);
 		}
 
 		/**
 		 * Set the property <code>collapsedCloseButton</code>.
 		 */
 		public DialogItemBuilder setCollapsedCloseButton(ButtonViewModel collapsedCloseButton){
-			this.values.put(DialogItemFields.collapsedCloseButton, collapsedCloseButton);
-			return this;
+			return stage(DialogItemFields.collapsedCloseButton, collapsedCloseButton);
 		}
 
 		/**
 		 * Set the property <code>loading</code>.
 		 */
 		public DialogItemBuilder setLoading(LoadingState loading){
-			this.values.put(DialogItemFields.loading, loading);
-			return this;
+			return stage(DialogItemFields.loading, loading);
 		}
 	}
 	/**
